The bookmark list's view model only works if it is set up in one exact order, and it copes badly when the document changes. Bookmarks set before `initialize` never get their metadata resolver. A redaction preview choice made too early, or before a second `initialize`, is lost. When a document is replaced or removed, its bookmarks, added bookmark, dirty pages and resolver all stay in the state.

Early setup should take effect once the document arrives, and the redaction choice should survive re-initialization. State belonging to a replaced or removed document should return to its defaults. Passing the same document again must keep it.

`BookmarkListViewModel` keeps two things that have to agree: the private `adapter` and the `bookmarkMetadataResolver` inside the state. Today `initialize` assigns only `adapter`. The resolver is written by `setBookmarks`, which copies whatever adapter exists at that moment. The two therefore agree only if `setBookmarks` runs after every `initialize`, and nothing enforces that order.

The first consequence is an ordering trap. Suppose `setBookmarks` is called with two bookmarks before any document exists. The state then holds two bookmarks and a null resolver. When `initialize` later builds an adapter, the state does not change, so collectors keep seeing two bookmarks without metadata until someone sets the bookmarks again. The KDoc on `setBookmarks` describes exactly this, which amounts to documenting a weakness instead of removing it.

The second consequence concerns `setRedactionAnnotationPreviewEnabled`. It forwards the value through `adapter?.` and stores it nowhere. If it is called with true while `adapter` is null, the call does nothing. If it is called after `initialize`, it works until the next `initialize`, which builds a new `BookmarkAdapter` that never hears about the value. Drawable providers do not have this problem, because `initialize` resubscribes to them, so the redaction flag is the one adapter setting that gets forgotten.

The third consequence appears when the document changes. `BookmarkListView` obtains this view model from the activity, so one instance can outlive a single view and probably meets more than one document. The bookmarks, the added bookmark and the dirty page indices all describe one particular document, yet `initialize` resets none of them. Calling it with a null document sets `adapter` to null, but the state goes on holding the old resolver and, through it, the old adapter.

I want `initialize` to be the one place where a change of document is handled. It needs to know whether the document has really changed, so I keep the last one in `currentDocument` and compare by reference. Reference comparison is the right test here, because I want to know whether this is the same open document, not whether two documents have similar content.

The rule has one deliberate asymmetry. If `currentDocument` is null, whatever is already in the state was set in advance for the document that is now arriving, so it is kept. If `currentDocument` is non-null and differs from the incoming value, including when the incoming value is null, the state belonged to the earlier document and goes back to its defaults. That is why `documentChanged` checks for null first and for identity second.

Take document A with three bookmarks and page 4 marked dirty, followed by `initialize` with document B. Under the present lines the state still holds three bookmarks, page 4 as dirty and the resolver built for A. Under the new lines `documentChanged` is true, so the bookmarks, the added bookmark and the dirty pages take the values of a fresh `BookmarkListState`, and the resolver is the adapter for B. For the early case with two bookmarks and no document, `documentChanged` is false, so both bookmarks stay and the resolver changes from null to the new adapter.

The simpler alternative is to update only the resolver in `initialize` and leave the bookmarks alone. I reject it because, after a switch from A to B, A's bookmarks would be paired with B's adapter until the next `setBookmarks`. A bookmark's page may not even exist in the shorter document, so that combination is worse than the stale but consistent pair we have today. For the same reason the reset and the new resolver go through a single `state.update` in `attachAdapter`, so no collector can observe the mixed pair in between.

This has a price that callers should know about. If someone replaces A with B and sets B's bookmarks before calling `initialize`, those bookmarks are dropped, because nothing in a list of bookmarks tells the view model which document they came from. The file comment already asks for `initialize` first, so this order was never supported, but I want the comments to say plainly that it still matters when one document directly replaces another. After a removal, or before the first document, either order works.

For the reset I read the values from a new `BookmarkListState` instead of writing an empty list, null and an empty set by hand. The class already decides what an untouched state looks like, and repeating those defaults here would let them drift apart. I leave every other field as it is. Theme, page labels, visibility and the editing flags are not part of this reset. The current page does depend on the document, but callers push it through its own setter, possibly before `initialize`, so resetting it could discard a fresh value.

The redaction choice is different, because it is a viewer setting and should carry across documents. I store it in a nullable Boolean, where null means that nobody has set it. `createAdapter` passes it on only when it is non-null. Using false as the starting value would be shorter, but it would push false into every new adapter, and an adapter that chooses its own starting value would then be overridden without anyone asking for it.

`subscribeToDrawables` can become a little stricter at the same time. It disposes the previous subscription and then always opens a new one, even when `adapter` is null and the delivered list goes nowhere. With an early return after the dispose, `attachAdapter` can call it unconditionally: attaching a real adapter subscribes for it, and attaching null just cancels a pending delivery. The subscriber can then hold the adapter it was opened for instead of reading the field at delivery time. That is safe because every assignment to `adapter` is followed by this method, which drops the older subscription.

Passing the same document again still builds a new adapter, since the context or the configuration may be different. Only the resolver changes in that case. A call with a document but no configuration gives a null adapter and keeps that document's bookmarks, so a later call with the same document and a configuration completes the setup. With a null resolver the list is in a state it can already reach today, when bookmarks arrive before the adapter.

Tests should pin down the transitions and not the helpers. Bookmarks set before `initialize` must come out with a non-null resolver. A redaction value of true must reach an adapter created afterwards, and also the one created after that. Moving from A to B, and from A to null, must restore the default bookmarks, added bookmark and dirty pages, while a second call with A must keep all three. A collector on `flow` should also never see A's bookmarks together with B's resolver.

@@ -2,8 +2,9 @@
  * Holds the bookmark list's state as a BookmarkListState inside a StateFlow, and owns the
  * BookmarkAdapter that is also stored in the state as its metadata resolver. Each setter replaces
  * the state with a modified copy, while drawable provider changes reach the adapter through a
- * fresh one-shot subscription. Call initialize before setBookmarks so that the resolver is not
- * null.
+ * fresh one-shot subscription. Each call to initialize replaces the adapter, and the resolver in
+ * the state follows it. State that belongs to one document is reset when that document is replaced
+ * or removed, so when switching documents, call initialize before setBookmarks.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -31,8 +32,21 @@
     private var bookmarkSubscription: Disposable? = null
 
     /**
-     * Null until initialize gets both a document and a configuration, so any adapter calls made
-     * before that do nothing.
+     * The document of the last initialize call. The bookmarks, the added bookmark and the dirty
+     * pages in the state belong to it, or to the next document while this is null.
+     */
+    private var currentDocument: InternalPdfDocument? = null
+
+    /**
+     * The last requested redaction preview setting, which every new adapter receives. Null means
+     * that it was never set, so the adapter keeps its own default.
+     */
+    private var redactionPreviewEnabled: Boolean? = null
+
+    /**
+     * Null until initialize gets both a document and a configuration, and null again after a call
+     * that lacks either. Only attachAdapter assigns it, so that the resolver in the state always
+     * changes along with it.
      */
     private var adapter: BookmarkAdapter? = null
     /**
@@ -47,7 +61,9 @@
         state.update { it.copy(bookmarkRenamingEnabled = enabled) }
     }
 
+    /** Applies to the current adapter, if there is one, and to every adapter created later. */
     internal fun setRedactionAnnotationPreviewEnabled(enabled: Boolean) {
+        redactionPreviewEnabled = enabled
         adapter?.setRedactionAnnotationPreviewEnabled(enabled)
     }
 
@@ -70,6 +86,8 @@
     private fun subscribeToDrawables() {
         // Drop the earlier subscription, so only the newest one delivers providers to the adapter.
         bookmarkSubscription = ThreadingUtils.dispose(bookmarkSubscription)
+        // Without an adapter there is nothing to deliver to. Attaching one subscribes again.
+        val targetAdapter = adapter ?: return
         // take(1) delivers just the first emitted list and then completes; later changes reach the
         // adapter only through another call to this method, as add and remove do.
         bookmarkSubscription = drawableProviders.flowable()
@@ -77,7 +95,7 @@
             // Only get the latest, we don't need them all.
             .take(1)
             .subscribe { pdfDrawableProviders: List<PdfDrawableProvider> ->
-                adapter?.setDrawableProviders(drawableProviders = pdfDrawableProviders)
+                targetAdapter.setDrawableProviders(drawableProviders = pdfDrawableProviders)
             }
     }
 
@@ -86,9 +104,9 @@
     }
 
     /**
-     * The resolver is whatever adapter exists right now. Calling this before initialize stores
-     * null, and a later initialize leaves the stored resolver unchanged until bookmarks are set
-     * again.
+     * The resolver is whatever adapter exists right now. Bookmarks that are set while there is no
+     * document are kept, and the next initialize supplies their resolver. When one document
+     * directly replaces another, call initialize first, because it resets the bookmarks.
      */
     internal fun setBookmarks(bookmarks: List<Bookmark>) =
         state.update { it.copy(bookmarks = bookmarks, bookmarkMetadataResolver = adapter) }
@@ -103,25 +121,67 @@
 
     /**
      * The set ignores duplicate indices. The copy is a HashSet, so it does not keep the insertion
-     * order of the default linked set.
+     * order of the default linked set. The indices refer to the current document, so the set goes
+     * back to its default when that document is replaced or removed.
      */
     internal fun addDirtyPage(pageIndex: Int) {
         // A new set is built so the copied state differs from the previous one.
         state.update { it.copy(dirtyPages = it.dirtyPages.toHashSet().apply { add(pageIndex) }) }
     }
 
+    /** The added bookmark is kept until the current document is replaced or removed. */
     internal fun setAddedBookmark(bookmark: Bookmark) {
         state.update { it.copy(addedBookmark = bookmark) }
     }
 
-    /** Initializes the adapter with a document and configuration. */
+    /**
+     * Initializes the adapter with a document and configuration. The bookmarks, the added bookmark
+     * and the dirty pages are kept if the same document is passed again, or if there was no
+     * document before. Otherwise they go back to their defaults.
+     */
     internal fun initialize(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        if (document != null && configuration != null) {
-            // A new adapter is built on each call, so the current drawable providers are pushed to
-            // it by resubscribing.
-            adapter = BookmarkAdapter(document, context, configuration)
-            subscribeToDrawables()
-        } else adapter = null
+        // Whatever was set while there was no document is meant for the one that arrives now.
+        val documentChanged = currentDocument != null && currentDocument !== document
+        currentDocument = document
+        // A new adapter is built on each call, even for the same document, because the context or
+        // the configuration may be different.
+        val newAdapter = if (document != null && configuration != null) {
+            createAdapter(context, document, configuration)
+        } else {
+            null
+        }
+        attachAdapter(newAdapter, resetDocumentState = documentChanged)
+    }
+
+    private fun createAdapter(
+        context: Context,
+        document: InternalPdfDocument,
+        configuration: PdfConfiguration,
+    ): BookmarkAdapter {
+        val newAdapter = BookmarkAdapter(document, context, configuration)
+        redactionPreviewEnabled?.let { newAdapter.setRedactionAnnotationPreviewEnabled(it) }
+        return newAdapter
+    }
+
+    private fun attachAdapter(newAdapter: BookmarkAdapter?, resetDocumentState: Boolean) {
+        adapter = newAdapter
+        // A single update, so collectors never see old bookmarks next to the new resolver.
+        state.update {
+            val base = if (resetDocumentState) it.withDefaultDocumentState() else it
+            base.copy(bookmarkMetadataResolver = newAdapter)
+        }
+        // Pushes the current drawable providers to the new adapter.
+        subscribeToDrawables()
+    }
+
+    /** Resets only what describes a single document. All other settings stay as they are. */
+    private fun BookmarkListState.withDefaultDocumentState(): BookmarkListState {
+        val defaults = BookmarkListState()
+        return copy(
+            bookmarks = defaults.bookmarks,
+            addedBookmark = defaults.addedBookmark,
+            dirtyPages = defaults.dirtyPages,
+        )
     }
 
     /** Adds a [PdfDrawableProvider]. */
